This sequence always falls back to forcing a state change on the path switches when nothing can be closed normally. Some callers would rather let the sequence give up than force switches. They need a way to turn that forcing step off. The current behaviour should stay the default.

Today `handleSwitchesToClosePath` runs a fixed chain. First it tries `openSwitchThatUnprotectEquipment(path)`. Then it loops over `getSwitchesToClose(path)` and calls `forceStateChangeToClose` on each. Only after that does it defer to `super.handleSwitchesToClosePath`. Nothing in the constructor or the fields lets a caller skip the forcing step. So every use of this sequence, including the anonymous subclass built in `EnergizeEquipmentSS`, may force switches. That is a heavier intervention than opening an off-path switch, and a caller may want to forbid it.

I want a boolean option set at construction. The existing four-argument constructor delegates to a new overload with the option set to true, so current callers keep their exact behaviour. The flag goes before the `SwitchFilter...` varargs. A call like `new ConnectPathWithProtectionSS(states, path, equipment)` still binds only to the old signature, because it passes no boolean. I considered having callers override `handleSwitchesToClosePath` instead. That would make them copy the opening step and the ordering the method comment insists on, so a flag is cleaner. I keep it in a protected field, as `protectedEquipment` is, so subclasses like the transfer variant can read it.

When the option is off, the method still tries the unprotecting-switch opening first. It skips the forcing loop and goes straight to the parent hook. Suppose no unprotecting switch can be opened and the path has two open switches still to close. Under the present lines, `forceStateChangeToClose` is tried on the first and, only if that returns false, on the second before the parent is consulted. Under the new lines with the option false, neither is tried and the parent's result is returned directly. With the option true, or with the old constructor, the sequence of calls is unchanged.

The file header says the hook "next" tries forcing, and that becomes conditional, so I amend it. A test should pin two cases. With the default constructor, forcing still happens. With the option false, `forceStateChangeToClose` is never reached while the opening step still runs.

@@ -2,8 +2,9 @@
  * Connects a path the same way as its parent while keeping a given equipment protected. A simple
  * switch is not closed directly if closing it would leave a path that unprotects the equipment.
  * When nothing can be closed, the hook first opens a closed switch off the path on such an
- * unprotecting path. Next it tries forcing a state change on the switches still to close, and only
- * then gives up. Closing order is sorted relative to the busbar closest to the protected
+ * unprotecting path. Next, unless forced closing is disabled at construction, it tries forcing a
+ * state change on the switches still to close, and only then gives up. Closing order is sorted
+ * relative to the busbar closest to the protected
  * equipment.
  */
 package smart.smartswitch.action.switching.sequence.util;
@@ -27,10 +28,22 @@
 {
     protected ConductingEquipment protectedEquipment;
 
+    protected boolean allowForcedClosing;
+
     public ConnectPathWithProtectionSS(EquipmentCandidateStates states, Path pathToClose, ConductingEquipment protectedEquipment, SwitchFilter... filters)
+    {
+        this(states, pathToClose, protectedEquipment, true, filters);
+    }
+
+    /**
+     * When allowForcedClosing is false, the sequence never forces a state change on the switches
+     * still to close. It gives up instead once no unprotecting switch can be opened.
+     */
+    public ConnectPathWithProtectionSS(EquipmentCandidateStates states, Path pathToClose, ConductingEquipment protectedEquipment, boolean allowForcedClosing, SwitchFilter... filters)
     {
         super(states, pathToClose, filters);
         this.protectedEquipment = protectedEquipment;
+        this.allowForcedClosing = allowForcedClosing;
     }
 
     /**
@@ -64,11 +77,14 @@
             return true;
         }
 
-        for (Switch sw : getSwitchesToClose(path))
+        if (allowForcedClosing)
         {
-            if (forceStateChangeToClose(sw))
+            for (Switch sw : getSwitchesToClose(path))
             {
-                return true;
+                if (forceStateChangeToClose(sw))
+                {
+                    return true;
+                }
             }
         }
 
